The passkey screen does not track a creation attempt once it has started. The create button stays active while an attempt is running, so a second attempt can overlap the first. An outcome that arrives while the app is in the background is handled at once, where a message sheet cannot safely be shown and a toast is easily missed.

Allow only one attempt at a time, with the button disabled until its outcome is dealt with. Outcomes that arrive in the background, including the host notification, should wait until the user returns. Outcomes for a removed screen are still dropped.

Today createPassKey keeps no memory of what it started. It checks isPasskeySupported, hands a CreatePasskeyCb to LoginManager and returns. Nothing in the fragment records that an attempt is running, so nothing can stop a second one, and nothing can tell the user that the first is still in flight. The button goes through setSafeOnClickListener, which by its name probably filters rapid double taps, but such a filter knows nothing about how long a creation takes.

The second weakness is in the callback. Each of the three outcomes starts with the same check, `if (!isAdded) return`, and then goes straight to the UI. That check covers a fragment that has been removed, but not one that is still added to a stopped activity. A fragment in a stopped activity is still added, so isAdded is true there. The fragment manager has already saved its state by then and refuses ordinary transactions.

This matters most for the message sheet. showMessageBottomSheet calls show with parentFragmentManager, and MessageBottomSheet is presumably a DialogFragment, whose show commits a transaction. Committing after the state has been saved throws IllegalStateException. The toast outcomes do not crash, but they appear while the user is looking at something else. Passkey creation hands over to system UI, so leaving the app in the middle of an attempt is a realistic path.

Take errorCode 4040 arriving while the activity is stopped. Under the present lines isAdded is true, the code matches the already-exists branch, and the sheet is shown on a manager whose state is saved, which ends in the exception. Under the new lines deliverOutcome stores the work in pendingOutcome, and showPendingOutcome returns because isStateSaved is true. When the user comes back, onResume posts showPendingOutcome, the state is no longer saved, and the sheet opens normally.

Now take two calls to createPassKey with a slow attempt between them. At present both reach LoginManager.createPasskey, each with its own callback, and the user may get a success followed by an already-exists message for the same passkey. With the new flag, the first call sets creationInProgress to true and the second returns at the guard. The button is disabled for the same period, so in normal use the second tap never reaches the method at all.

I keep the guard inside createPassKey as well as disabling the button, because the method is internal and is also called from outside the class on a fragment instance. That call passes nothing and uses no result, so it still compiles and still starts a creation when none is running. Only a call made during an attempt behaves differently, and that is exactly what is being asked for. The guard sits before the support check, so a repeated call does not open the unsupported sheet over a running attempt either.

For holding outcomes I considered a small sealed class with one case per result. The three callback bodies already say precisely what each result does, though, and a separate type would mean moving all of that into a when expression. A stored function is enough: each override passes its existing body to deliverOutcome, which decides when it runs. Using commitAllowingStateLoss for the sheet alone would avoid the exception, but it could lose the message and would leave the toasts in the background.

isStateSaved is the right test rather than isResumed. The system passkey sheet can leave the activity merely paused when a result comes in, and in that state the fragment manager may still accept transactions. Waiting for a full resume there would delay results that can be shown immediately now. With isStateSaved, an outcome waits only when the manager cannot take it. I replay from onResume rather than onStart because state can be saved on a pause that is not followed by a stop, and in that case onStart does not run again.

The replay is posted to the view instead of being called directly in onResume. The fragment manager is still moving the fragment through its lifecycle at that moment, and the host notification may well perform fragment operations of its own that cannot be nested there. Posting lets that work finish first. showPendingOutcome repeats its checks when it runs, so a user who leaves again in between simply keeps the outcome pending. It also clears pendingOutcome before running it, so two posted calls cannot show the same result twice.

The flag has to be cleared on every exit. It is cleared when an outcome is shown, and also when an outcome is dropped because the fragment is no longer added. Without that second case, a fragment returning from the back stack would come back with a permanently disabled button. While an outcome is pending the flag stays true, which is deliberate: the user should see the result of one attempt before starting another. The flag is set before createPasskey is called, so a callback that fires synchronously also leaves the state correct.

The view can be destroyed and recreated while the fragment instance lives on. updateCreationState therefore touches the button only when view is not null, and setupView applies the current flag to a newly inflated button. An attempt still running across that gap keeps the new button disabled. None of this survives recreation of the activity: a new instance starts with no flag and no pending outcome, and a result held by a destroyed instance is lost. The host is therefore not told in that case, whereas today it would be told at once. I accept that, since a lambda cannot go into saved state.

Two assumptions still have to be checked in LoginManager. The first is that its callbacks arrive on the main thread, which the direct Toast calls already suggest. The second is that every attempt ends in one of the three callbacks, including when the user cancels the system sheet. If cancelling is silent, the button stays disabled until the screen is reopened. The file's opening comment also needs correcting, because it describes outcomes as being shown straight away.

A test should use a fake that captures the callback. It should pin down that a second createPassKey call starts nothing while the first is open, and that the button is disabled and then enabled again after each of the three outcomes. It should also deliver 4040 with the host stopped, expect no sheet and no exception, then resume and expect exactly one sheet. A final case removes the fragment before onSuccess and expects no toast.

@@ -2,7 +2,8 @@
  * Shows a passkey screen with a learn-more link and a button that creates a passkey through the
  * LoginManager singleton. A tap first checks device support and shows a MessageBottomSheet if
  * passkeys are unsupported; otherwise createPasskey runs with a callback. Each of the callback's
- * three outcomes returns early when the fragment is no longer added, then shows a toast or a
+ * three outcomes is dropped when the fragment is no longer added; otherwise it waits until the
+ * user is back on the screen if the state is already saved, and then shows a toast or a
  * message sheet. Success and ordinary failure are passed on to the host when it is an
  * SsoDummyActivity, but SDK failures are not.
  */
@@ -36,6 +37,16 @@
      */
     lateinit var binding: FragmentSSOCreatePasskeyBinding
 
+    /**
+     * True from the start of a creation attempt until its outcome has been shown or dropped.
+     */
+    private var creationInProgress = false
+
+    /**
+     * Outcome that arrived while the fragment state was saved; shown after the next onResume.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -49,6 +60,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still changing states here, and the outcome may
+        // start fragment transactions of its own.
+        if (pendingOutcome != null) {
+            view?.post { showPendingOutcome() }
+        }
     }
 
     /**
@@ -68,21 +88,24 @@
             // Without LinkMovementMethod, links in the HTML text would not respond to taps.
             tvLearnMore.movementMethod = LinkMovementMethod.getInstance()
             btnCreatePasskey.setSafeOnClickListener { createPassKey() }
+            // The view can be recreated while an attempt is still running.
+            btnCreatePasskey.isEnabled = !creationInProgress
         }
     }
 
     internal fun createPassKey() {
+        // Only one attempt at a time; the button is disabled too, but other callers are not.
+        if (creationInProgress) return
         // Unsupported devices get an explanatory sheet, and no creation attempt is made.
         if(!LoginManager.getInstance().isPasskeySupported()) {
             showMessageBottomSheet(getString(R.string.sso_passkey_not_supported), getString(R.string.sso_passkey_not_supported_on_device), getString(R.string.sso_ok))
             return
         }
+        // Set before the call, so that a callback fired synchronously can clear it again.
+        updateCreationState(true)
         LoginManager.getInstance().createPasskey(object : CreatePasskeyCb {
 
-            override fun onFailure(dto: ExceptionDTO?) {
-                // The callback can arrive after the fragment is detached; this check avoids
-                // getString and parentFragmentManager calls that need an attached fragment.
-                if (!isAdded) return
+            override fun onFailure(dto: ExceptionDTO?) = deliverOutcome {
                 // Code 4040 is mapped to the already-exists message; a null dto or any other code
                 // falls through to the generic toast.
                 if(dto?.errorCode == 4040) {
@@ -98,21 +121,52 @@
             }
 
             // SDK-level failures only show a toast, and the activity is not told about them.
-            override fun onSdkFailure(tilsdkExceptionDto: TILSDKExceptionDto?) {
-                if (!isAdded) return
+            override fun onSdkFailure(tilsdkExceptionDto: TILSDKExceptionDto?) = deliverOutcome {
                 Toast.makeText(
                     context, "Error creating passkey.", Toast.LENGTH_SHORT
                 ).show()
             }
 
-            override fun onSuccess() {
-                if (!isAdded) return
+            override fun onSuccess() = deliverOutcome {
                 Toast.makeText(
                     context, "Passkey created successfully.", Toast.LENGTH_SHORT
                 ).show()
                 (activity as? SsoDummyActivity)?.passkeyCreatedSuccessfully()
             }
         })
+    }
+
+    private fun updateCreationState(inProgress: Boolean) {
+        creationInProgress = inProgress
+        // Without a view there is no button to update; setupView applies the flag to the next one.
+        if (view != null) {
+            binding.btnCreatePasskey.isEnabled = !inProgress
+        }
+    }
+
+    /**
+     * Ends the current attempt with the given outcome, now or once the user is back.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        // The callback can arrive after the fragment is detached; this check avoids
+        // getString and parentFragmentManager calls that need an attached fragment.
+        if (!isAdded) {
+            updateCreationState(false)
+            return
+        }
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    /**
+     * Does nothing while the state is saved, as showing a sheet would then throw; onResume retries.
+     */
+    private fun showPendingOutcome() {
+        if (!isAdded || isStateSaved) return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        updateCreationState(false)
+        outcome()
     }
 
     private fun showMessageBottomSheet(title: String, message: String, ctaText: String) {
